Today the provider's `get` repeats the same read, null check and return four times, once per h_2 kind. The confirm dialog case nests five view lookups about seven levels deep. It also tracks the id of the view being checked in a separate variable, only so that one shared throw at the end can name the missing view.

Please flatten this so each kind and each required view reads as a single step. Behaviour must stay exactly the same:
- the same returned objects,
- the same lookup order,
- the same exception types and message text.

Adding or reordering a required view should be a one-line change.

The provider's `get` switches on `kind`. Kinds 0 to 3 are the same shape four times over. Each casts `source` to h_2 and reads one field (`b`, `c`, `d` or `e`). It casts that value to the expected type, stores it in a local, passes the local to `NullChecks.checkNotNull` and returns it. Only the field and the target type differ. The four-line blocks with braces and a named local add nothing beyond those two facts.

The default case has the more awkward structure. After inflating `R.layout.confirm_dialog` without a parent, it looks up five children in a fixed order: buttonLayout, dialogMessage, dialogNo, dialogTitle, dialogYes. Each lookup sits inside the `if` of the one before, so the success path is seven levels deep. To report which view was missing, the code keeps a mutable `id` and reassigns it just before each lookup. When any check fails, control falls out of the nest to a single throw that resolves `id` through `getResources().getResourceName`.

This is correct, but fragile to maintain. Anyone adding a sixth required view must remember to update `id` at exactly the right spot. If they forget, the message silently names the previous view. The code needed two comments to explain this bookkeeping, which is a sign the shape works against the reader.

My approach is two small private static helpers, each used from the switch. The first is a generic `requirePresent(T value)`. It calls `NullChecks.checkNotNull(value)` and returns the value. Each of kinds 0 to 3 then becomes one `return` line. The cast stays inline, as in `requirePresent((e_2) ((h_2) source).b)`, so the cast and field read happen in the same order as now.

Keeping the casts matters. The field comment on `source` promises that a type mismatch surfaces as a ClassCastException in `get`. A helper that just took and returned Object would quietly drop the casts to e_2, ProvidedComponent and ComponentSupplier, and that would change behaviour. Because the parameter is generic, the casts stay where they are and the inferred type comes through unchanged.

The second helper is `requireChildView(View root, int id)`. It calls `TopicsResponseMapper.findChildView(id, root)` the same way the current code does. If the result is null, it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` and throws a NullPointerException. Otherwise it returns the view.

With that helper, the nest disappears. Each required view becomes one declaration with its cast, in the current order. The first absent view throws with its own id, because the id is an argument rather than shared state. The mutable `id` variable and the two comments explaining it go away. The comment about dialogMessage and dialogTitle moves up to sit with those lookups, and it stays true.

I considered a loop over an array of ids, which the repeated shape seems to invite. I rejected it. The views have different static types, and three of them have to flow into the `ConfirmDialogBinding` constructor as LinearLayout and MaterialButton. A loop would mean indexing into an array and casting afterwards. That hides which view is which and splits each cast from its lookup. Five straight-line declarations are clearer and just as short.

I also considered moving the whole default case into its own method. It would shorten `get`, but the inflation comment and the "nothing is cached" comment sit well where they are. With the nest gone, the default block is short enough to stay inline.

I keep the locals for dialogMessage and dialogTitle, typed as MaterialTextView, even though the binding never uses them. Today those lookups are cast to MaterialTextView. If the layout held some other widget under those ids, the current code would throw ClassCastException at that point, before looking up the later views. Dropping the casts would turn that failure into success.

Java cannot use a bare cast as a statement, so the locals stay. The order of lookups, casts and possible exceptions then matches the nested version exactly. A view that is present but of the wrong type fails at the same step, and a missing view fails at the same step with the same message.

Two examples. Suppose the inflated layout has every view except dialogNo. Today buttonLayout and dialogMessage pass and `id` is set to `R.id.dialogNo`. That lookup returns null, control falls out of the nest, and the NullPointerException says "Missing required view with ID: " followed by the resource name of `R.id.dialogNo`. Under the new lines, the first two `requireChildView` calls return, and the third gets `R.id.dialogNo` and null. It throws the same exception type with the same text from `getResourceName(R.id.dialogNo)`. dialogTitle and dialogYes are not looked up in either version.

Second, take kind 2 with a null `d` field. Today the cast of null to ComponentSupplier succeeds and `NullChecks.checkNotNull(deferred)` fails. Now the same cast feeds `requirePresent`, which makes the same `checkNotNull` call on the same null value, so the failure is identical.

Callers see nothing new. The constructor, the public `source` and `kind` fields and the `get` signature are unchanged. The builder that passes kind 4 with itself as `source` still gets a ConfirmDialogBinding through the scoped provider. The helpers are private, so no other file can depend on them. No imports change: View, MaterialTextView, NullChecks and TopicsResponseMapper stay in use.

A test should pin down that a fully populated layout yields a binding with the expected buttonLayout, dialogNo and dialogYes. For each of the five ids removed in turn, it should check that the exception is a NullPointerException whose message names that id's resource. It should also check that a null field for each of kinds 0 to 3 still fails through NullChecks, and that a present value comes back as the same instance.

@@ -51,26 +51,14 @@
         // Nothing is cached, so every call repeats the lookup, and in the default case it inflates
         // a new view tree.
         switch (kind) {
-            case 0: {
-                e_2 firebaseApp = (e_2) ((h_2) source).b;
-                NullChecks.checkNotNull(firebaseApp);
-                return firebaseApp;
-            }
-            case 1: {
-                ProvidedComponent component = (ProvidedComponent) ((h_2) source).c;
-                NullChecks.checkNotNull(component);
-                return component;
-            }
-            case 2: {
-                ComponentSupplier deferred = (ComponentSupplier) ((h_2) source).d;
-                NullChecks.checkNotNull(deferred);
-                return deferred;
-            }
-            case 3: {
-                ComponentSupplier transportFactory = (ComponentSupplier) ((h_2) source).e;
-                NullChecks.checkNotNull(transportFactory);
-                return transportFactory;
-            }
+            case 0:
+                return requirePresent((e_2) ((h_2) source).b);
+            case 1:
+                return requirePresent((ProvidedComponent) ((h_2) source).c);
+            case 2:
+                return requirePresent((ComponentSupplier) ((h_2) source).d);
+            case 3:
+                return requirePresent((ComponentSupplier) ((h_2) source).e);
             default: {
                 LayoutInflater layoutInflater =
                         ((ActivityComponentBuilder) source).activity.getLayoutInflater();
@@ -82,54 +70,48 @@
                         false
                 );
 
-                // id always holds the view about to be checked, so if the chain stops early it
-                // still names the first missing view.
-                int id = R.id.buttonLayout;
+                // Lookups run in this order and the first missing view throws, naming its own id.
                 LinearLayout buttonLayout =
-                        (LinearLayout) TopicsResponseMapper.findChildView(R.id.buttonLayout, root);
+                        (LinearLayout) requireChildView(root, R.id.buttonLayout);
+                // All five views must exist, but dialogMessage and dialogTitle are only checked
+                // for presence and type and do not reach the binding.
+                MaterialTextView dialogMessage =
+                        (MaterialTextView) requireChildView(root, R.id.dialogMessage);
+                MaterialButton dialogNo =
+                        (MaterialButton) requireChildView(root, R.id.dialogNo);
+                MaterialTextView dialogTitle =
+                        (MaterialTextView) requireChildView(root, R.id.dialogTitle);
+                MaterialButton dialogYes =
+                        (MaterialButton) requireChildView(root, R.id.dialogYes);
 
-                if (buttonLayout != null) {
-                    id = R.id.dialogMessage;
-                    MaterialTextView dialogMessage =
-                            (MaterialTextView) TopicsResponseMapper.findChildView(R.id.dialogMessage, root);
-
-                    if (dialogMessage != null) {
-                        id = R.id.dialogNo;
-                        MaterialButton dialogNo =
-                                (MaterialButton) TopicsResponseMapper.findChildView(R.id.dialogNo, root);
-
-                        if (dialogNo != null) {
-                            id = R.id.dialogTitle;
-                            MaterialTextView dialogTitle =
-                                    (MaterialTextView) TopicsResponseMapper.findChildView(R.id.dialogTitle, root);
-
-                            if (dialogTitle != null) {
-                                id = R.id.dialogYes;
-                                MaterialButton dialogYes =
-                                        (MaterialButton) TopicsResponseMapper.findChildView(R.id.dialogYes, root);
-
-                                if (dialogYes != null) {
-                                    // All five views must exist, but dialogMessage and dialogTitle
-                                    // are only checked for presence and do not reach the binding.
-                                    return new ConfirmDialogBinding(
-                                            (ConstraintLayout) root,
-                                            buttonLayout,
-                                            dialogNo,
-                                            dialogYes
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // For example, if dialogNo is absent, id was set to R.id.dialogNo just before that
-                // lookup, so the message names that resource.
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(missingId)
+                return new ConfirmDialogBinding(
+                        (ConstraintLayout) root,
+                        buttonLayout,
+                        dialogNo,
+                        dialogYes
                 );
             }
         }
     }
+
+    /** Fails through NullChecks if value is null, otherwise returns it unchanged. */
+    private static <T> T requirePresent(T value) {
+        NullChecks.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the view is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = TopicsResponseMapper.findChildView(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        return view;
+    }
 }
